The admin menus build their shared frame items by copy-paste. The blank gray filler pane and the red divider pane are each written out in full in several menus. So are the Help skull on both pages and the left-arrow back skull on page 2 and in the weather menu. The copies can drift apart: changing the Help lore or the back arrow means finding every copy. Build each shared piece once and have all three menus use it. Every menu must look exactly as it does today, with the same slots, materials, names and lore.

Each of the three menu methods builds its items the same way. It creates an ItemStack, or a head from SkullCreator.create, and takes its ItemMeta. It sets a display name, fills a fresh ArrayList with one lore line, hands it to setLore, clears the list and writes the meta back with setItemMeta. Most items appear only once, and there the repetition is just verbose. Some items recur across menus, though. The gray filler pane is built in Main, Page2 and Weather. The red divider pane is built in Main and Page2. The Help skull, from "MHF_Question" with a gold "Help" and the red lore "Helps you", is built in Main and Page2. The left-arrow skull from "MHF_ArrowLeft" with the red lore "Go to the last page" is built in Page2 and Weather, and only its gold name differs.

These recurring items are the frame that makes the menus feel like one tool. Today that frame lives in parallel copies that nothing keeps in step. A change to the Help lore on page 1 would leave page 2 showing the old text. A different lore on the back arrow would have to be made twice. The comment above the weather back arrow even says it is the "same left-arrow skull as page 2's back arrow, but named Back", and the code does nothing to keep that true.

My plan is a small private helper that does the meta steps once. It takes an ItemStack, a display name and any number of lore lines, and returns the same stack after writing the meta back. Three small builders sit on top of it. One makes a blank-named glass pane of a given material, one makes the Help skull, and one makes the back arrow from its name. The menus then get their Empty, line, question and page items from these builders. The page-1 next arrow sits in the same run of lines as the divider and the Help skull, so it also goes through the naming helper, written inline because only page 1 uses it.

I could build the frame items once and keep them in static fields. The header comment, though, promises that nothing is cached or shared between calls. An ItemStack is also mutable, and handing the same instance to several inventories is a risk I don't want to take. So the builders return a new stack on every call, just as the inline code does now. Another option is to collapse the long switch statements that place the divider in slots 27 to 35. That touches slot placement, which already works and is easy to check by eye. The duplication that can actually drift is in how the items are built, not where they go, so the switches stay as they are.

The helper must not change what any item looks like. The panes never had lore set, so the helper calls setLore only when at least one lore line is passed. A pane built through it gets the name " " and no lore, as before. When lore is given, it builds a new ArrayList, adds the lines in the order passed and sets it. The current code clears its list right after setLore. That only works because setLore copies the list, so the clear is dropped: each call owns its fresh list and nothing later touches it. The old code and the new code hand the same contents to setLore.

I keep the parameter order item, name, lore. The name is always one string, and the lore as varargs lets a pane call pass none while a skull passes one. The loop variable is called text, not line, so it can't be confused with the divider item called line in the menu methods. The helpers are private static, next to the public methods. The public names Main, Page2 and Weather, and what they return, stay exactly as they are. The command and the listeners that open these menus keep calling Admins_INV.Main(), Page2() and Weather() and get the same inventories.

Take page 2's back arrow as an example. Today it is SkullCreator.create("MHF_ArrowLeft", "Page1") with the display name ChatColor.GOLD + "Page: 1" and a lore list holding ChatColor.RED + "Go to the last page". Under the new code, back("Page: 1") makes the same SkullCreator.create("MHF_ArrowLeft", "Page1") call. It prefixes the name with ChatColor.GOLD and passes ChatColor.RED + "Go to the last page" as the one lore line, so the stack in slot 36 is the same. In the weather menu, back("Back") gives the same skull with the gold name "Back" and the same lore in slot 0. Because both now come from one builder, the comment that calls it the same skull finally has code behind it. I reword that comment to say the skull and lore match and only the name differs.

For the panes, pane(Material.GRAY_STAINED_GLASS_PANE) makes new ItemStack(Material.GRAY_STAINED_GLASS_PANE) and names it " " with no lore. The current code also builds a gray pane, names it " " and never sets lore. pane(Material.RED_STAINED_GLASS_PANE) does the same for the divider. The switch defaults still put Empty in every unlisted slot, and the cases for 27 to 35 still put line there. Slot 4 of the hopper still gets the filler.

The Help skull from help() uses SkullCreator.create("MHF_Question", "Question"), the name ChatColor.GOLD + "Help" and the lore ChatColor.RED + "Helps you". That is the same on both pages, still in slot 40. The page-1 next arrow stays SkullCreator.create("MHF_ArrowRight", "Page2") with ChatColor.GOLD + "Page: 2" and ChatColor.RED + "Go to the next page", placed in slot 44.

Some items stay as they are. Vanish and the weather skull keep the names SkullCreator gives them and have no lore. Running them through the helper would add a meta round trip they don't need today, so they stay untouched. The single-use items, such as the clock, the sword, the console and gamemode skulls, reload, fly, title, the lava bucket and the zombie head, also keep their inline blocks. They are not shared, so they can't drift against another menu. Keeping them as they are keeps this change focused on the shared frame, and they can move onto the helper later if wanted.

The comments near the changed items stay accurate. The filler comment about the single-space name still describes what pane produces. The divider and next-arrow comments still name the right items and slots. The page-1 comment on the Console skull says skull names are replaced through the meta. That stays true, since the helper replaces them the same way. The class header says each method creates its items and gives most a colored name and one lore line through their meta, and that nothing is cached. Both remain true, since every builder call makes a new stack.

No new imports are needed. The helper uses ItemStack, ItemMeta, List and ArrayList, and the builders use Material, ChatColor and SkullCreator, all already imported and used in the same way. Every call into SkullCreator keeps the exact argument pair the inline code passes today, so nothing outside changes. That matters because the click handling probably tells items apart by their names, such as "Page: 1", "Back" and "Help". Those strings must come out exactly the same, color codes included.

A test should open each of the three inventories and compare every slot against what the current code produces. That means the material, the display name including its color prefix, and the lore list. The frame slots deserve a close look: 40 and 44 on page 1, 36 and 40 on page 2, and 0 and 4 in the hopper. So does one divider slot and one default slot on each page. A test should also check that two calls to Main() return stacks that are not the same instance, to pin down that nothing is shared. The panes need their lore checked: it must be absent, not an empty list. That is exactly the case where the helper's length check matters.

@@ -46,10 +46,7 @@
 		
 		// Filler pane; the single-space name keeps its hover text blank instead of showing the
 		// item's default name.
-		ItemStack Empty = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-		ItemMeta Empty_meta = Empty.getItemMeta();
-		Empty_meta.setDisplayName(" ");
-		Empty.setItemMeta(Empty_meta);
+		ItemStack Empty = pane(Material.GRAY_STAINED_GLASS_PANE);
 
 		
 		ItemStack GOD = new ItemStack(Material.IRON_SWORD);
@@ -140,31 +137,14 @@
 		
 		
 		// Red pane with a blank name, used for the divider row.
-		ItemStack line = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-		ItemMeta line_meta = line.getItemMeta();
-		line_meta.setDisplayName(" ");
-		line.setItemMeta(line_meta);
+		ItemStack line = pane(Material.RED_STAINED_GLASS_PANE);
 		
 		
 		// Next-page arrow skull, placed in the bottom-right slot.
-		ItemStack page2 = SkullCreator.create("MHF_ArrowRight", "Page2");
-		ItemMeta page2_meta = page2.getItemMeta();
-		page2_meta.setDisplayName(ChatColor.GOLD + "Page: 2");
-		List<String> page2_lore = new ArrayList<String>();
-		page2_lore.add(ChatColor.RED + "Go to the next page");
-		page2_meta.setLore(page2_lore);
-		page2_lore.clear();
-		page2.setItemMeta(page2_meta);
-		
-		
-		ItemStack question = SkullCreator.create("MHF_Question", "Question");
-		ItemMeta question_meta = question.getItemMeta();
-		question_meta.setDisplayName(ChatColor.GOLD + "Help");
-		List<String> question_lore = new ArrayList<String>();
-		question_lore.add(ChatColor.RED + "Helps you");
-		question_meta.setLore(question_lore);
-		question_lore.clear();
-		question.setItemMeta(question_meta);
+		ItemStack page2 = named(SkullCreator.create("MHF_ArrowRight", "Page2"), ChatColor.GOLD + "Page: 2", ChatColor.RED + "Go to the next page");
+		
+		
+		ItemStack question = help();
 		
 		
 		
@@ -286,10 +266,7 @@
 	public static Inventory Page2() {
 		Inventory page2 = Bukkit.createInventory(null, 45, ChatColor.GOLD + "§lAdminTool Page: 2");
 		
-		ItemStack Empty = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-		ItemMeta Empty_meta = Empty.getItemMeta();
-		Empty_meta.setDisplayName(" ");
-		Empty.setItemMeta(Empty_meta);
+		ItemStack Empty = pane(Material.GRAY_STAINED_GLASS_PANE);
 		
 		
 		
@@ -318,33 +295,16 @@
 		
 		
 		
-		ItemStack question = SkullCreator.create("MHF_Question", "Question");
-		ItemMeta question_meta = question.getItemMeta();
-		question_meta.setDisplayName(ChatColor.GOLD + "Help");
-		List<String> question_lore = new ArrayList<String>();
-		question_lore.add(ChatColor.RED + "Helps you");
-		question_meta.setLore(question_lore);
-		question_lore.clear();
-		question.setItemMeta(question_meta);
+		ItemStack question = help();
 		
 		
 		
 		// Left-arrow skull that leads back to page 1.
-		ItemStack page = SkullCreator.create("MHF_ArrowLeft", "Page1");
-		ItemMeta page_meta = page.getItemMeta();
-		page_meta.setDisplayName(ChatColor.GOLD + "Page: 1");
-		List<String> page_lore = new ArrayList<String>();
-		page_lore.add(ChatColor.RED + "Go to the last page");
-		page_meta.setLore(page_lore);
-		page_lore.clear();
-		page.setItemMeta(page_meta);
-		
-		
-		
-		ItemStack line = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-		ItemMeta line_meta = line.getItemMeta();
-		line_meta.setDisplayName(" ");
-		line.setItemMeta(line_meta);
+		ItemStack page = back("Page: 1");
+		
+		
+		
+		ItemStack line = pane(Material.RED_STAINED_GLASS_PANE);
 		
 		
 		// The weather skull keeps the name SkullCreator gives it and gets no lore.
@@ -458,24 +418,14 @@
 		thunder_meta.setDisplayName(ChatColor.DARK_BLUE + "Thunder");
 		thunder.setItemMeta(thunder_meta);
 		
-		ItemStack Empty = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-		ItemMeta Empty_meta = Empty.getItemMeta();
-		Empty_meta.setDisplayName(" ");
-		Empty.setItemMeta(Empty_meta);
-		
-		
-		
-		
-		
-		// Same left-arrow skull as page 2's back arrow, but named Back.
-		ItemStack page = SkullCreator.create("MHF_ArrowLeft", "Page1");
-		ItemMeta page_meta = page.getItemMeta();
-		page_meta.setDisplayName(ChatColor.GOLD + "Back");
-		List<String> page_lore = new ArrayList<String>();
-		page_lore.add(ChatColor.RED + "Go to the last page");
-		page_meta.setLore(page_lore);
-		page_lore.clear();
-		page.setItemMeta(page_meta);
+		ItemStack Empty = pane(Material.GRAY_STAINED_GLASS_PANE);
+		
+		
+		
+		
+		
+		// Same left-arrow skull and lore as page 2's back arrow, but named Back.
+		ItemStack page = back("Back");
 		
 		
 		
@@ -499,4 +449,50 @@
 		
 	}
 	
+	
+	
+	
+	/**
+	 * Gives the item a display name and, if any lore lines are passed, sets them as its lore in the
+	 * given order. With no lore lines the lore is left untouched. Returns the same item.
+	 */
+	private static ItemStack named(ItemStack item, String name, String... lore) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore.length > 0) {
+			List<String> lore_list = new ArrayList<String>();
+			for(String text : lore) {
+				lore_list.add(text);
+			}
+			meta.setLore(lore_list);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	
+	/**
+	 * A new glass pane of the given material with a single-space name and no lore, used for the
+	 * filler and the divider.
+	 */
+	private static ItemStack pane(Material material) {
+		return named(new ItemStack(material), " ");
+	}
+	
+	
+	/**
+	 * A new help skull, the same on both pages.
+	 */
+	private static ItemStack help() {
+		return named(SkullCreator.create("MHF_Question", "Question"), ChatColor.GOLD + "Help", ChatColor.RED + "Helps you");
+	}
+	
+	
+	/**
+	 * A new left-arrow skull for going back; only its gold name differs between menus.
+	 */
+	private static ItemStack back(String name) {
+		return named(SkullCreator.create("MHF_ArrowLeft", "Page1"), ChatColor.GOLD + name, ChatColor.RED + "Go to the last page");
+	}
+	
 }
